When the likes screen fails to build or tear down its view, the errors say little. A failure while inflating or binding the reactions layout surfaces without naming this screen. If the view is destroyed while no binding exists, teardown stops before the base fragment's onDestroyView runs. Both failures should name the screen and the step that failed, and teardown should always reach the base class.

Today onCreateView inflates R.layout.fragment_reactions and passes the view straight to FragmentReactionsBinding.bind in one expression. Nothing surrounds it, so a layout that cannot be inflated, or one that lacks a view the binding requires, ends the call with whatever exception the inflater or the binding throws. Nothing in that failure says it came from the likes list. In onDestroyView, a null binding leads to i.k("binding") followed by throw null. Either way the method leaves before epoxyRecyclerView.setAdapter(null) and before super.onDestroyView(), so the base fragment's teardown is skipped on top of the original problem.

For creation, I wrap only the inflate-and-bind expression in a try that catches RuntimeException. I rethrow it as an IllegalStateException whose message names LikeListFragment and fragment_reactions, and I keep the original as the cause so the specific detail is not lost. I do not catch more widely. The toolbar listener and the view-state observation are not part of building the view, and wrapping them would give their failures a misleading message. I leave the later binding null checks in onCreateView alone, because they are not part of this failure path.

For teardown, I replace the i.k("binding") branch with an explicit IllegalStateException that says onDestroyView ran before onCreateView created the binding. I put the body in a try with super.onDestroyView() in the finally block. That check and the adapter detach now run first, and the base class always runs afterwards, whether they succeed or throw. The existing comment about clearing the adapter before super.onDestroyView stays accurate, because the order in the success case does not change.

Two cases show the difference. Suppose the layout lacks the recycler view the binding requires. Today the exception from FragmentReactionsBinding.bind reaches the caller with no mention of this fragment. Afterwards the caller gets IllegalStateException("LikeListFragment: cannot create the likes view from fragment_reactions"), with that exception as its cause. Now suppose onDestroyView runs while binding is null. Today i.k("binding") and throw null run, and super.onDestroyView() never does. Afterwards super.onDestroyView() still runs, and then IllegalStateException("LikeListFragment: onDestroyView called before onCreateView created the binding") propagates. In the normal case nothing changes: the adapter is cleared and super is called once.

One edge case is that super.onDestroyView() itself could throw from the finally block and hide the earlier exception. I accept that, because a failing base teardown is the more serious problem. A test should check three things. Inflating with a broken layout yields the IllegalStateException with the original exception as its cause. Calling onDestroyView on a fragment whose binding is null still reaches the base class and throws the new message. A normal create and destroy cycle leaves the recycler with a null adapter. Callers that read the binding field or initialPage see no difference.

@@ -40,7 +40,14 @@
    @Override // BaseFragment
    public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
       i.e(layoutInflater, "inflater");
-      FragmentReactionsBinding bind = FragmentReactionsBinding.bind(layoutInflater.inflate(R.layout.fragment_reactions, viewGroup, false));
+      FragmentReactionsBinding bind;
+      try {
+         bind = FragmentReactionsBinding.bind(layoutInflater.inflate(R.layout.fragment_reactions, viewGroup, false));
+      } catch (RuntimeException e) {
+         // Inflation or binding fails when the layout cannot be built or lacks a view the binding
+         // requires; name this screen so the failure does not surface without context.
+         throw new IllegalStateException("LikeListFragment: cannot create the likes view from fragment_reactions", e);
+      }
       i.d(bind, "FragmentReactionsBinding\u2026flater, container, false)");
       this.binding = bind;
       ViewGroup viewGroup2 = bind.rootView;
@@ -69,15 +76,18 @@
    @Override
    public void onDestroyView() {
       FragmentReactionsBinding fragmentReactionsBinding = this.binding;
-      if (fragmentReactionsBinding == null) {
-         i.k("binding");
-         throw null;
+      try {
+         if (fragmentReactionsBinding == null) {
+            throw new IllegalStateException("LikeListFragment: onDestroyView called before onCreateView created the binding");
+         }
+         EpoxyRecyclerView epoxyRecyclerView = fragmentReactionsBinding.recyclerView;
+         i.d(epoxyRecyclerView, "binding.recyclerView");
+         // Clearing the adapter before super.onDestroyView lets the recycler release its adapter and
+         // item views, since the fragment can outlive its view.
+         epoxyRecyclerView.setAdapter(null);
+      } finally {
+         // The base teardown must run even when detaching fails, so the view lifecycle still ends.
+         super.onDestroyView();
       }
-      EpoxyRecyclerView epoxyRecyclerView = fragmentReactionsBinding.recyclerView;
-      i.d(epoxyRecyclerView, "binding.recyclerView");
-      // Clearing the adapter before super.onDestroyView lets the recycler release its adapter and
-      // item views, since the fragment can outlive its view.
-      epoxyRecyclerView.setAdapter(null);
-      super.onDestroyView();
    }
 }
